Taps on gallery photos can report the wrong position after the list changes. Each row's click and long-click handlers remember the position the row had when it was last bound. When the grid shifts rows without rebinding them, for example after a photo is removed with an item-level notify, the remaining rows keep their old numbers. The screen then receives positions that point at a different photo or past the end of the list. A tap should always report the row's current position and path. A tap that lands while the row has no settled position should be ignored.

Today `onBindViewHolder` ends by installing a fresh `PhotoClickListener` and `PhotoLongClickListener` on the row. Each is built with the `path` and `position` of that bind, and the position is later passed to `listener.onItemClick(position, view)` and `listener.onItemLongClick(position, view, path)`. Those values are only correct while nothing has moved since the bind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the neighbouring rows keep the listeners from their last bind, and their captured position is stale.

Take items A, B, C, D at positions 0 to 3, and say the activity drops B and announces it with an item-level removal. The rows showing C and D slide up but are not rebound. Tapping D still reports position 3, yet the list is now A, C, D. The activity then either indexes past the end or acts on the wrong photo. Under the new handling, the same tap on D asks the holder for its adapter position at that moment, gets 2, reads `items.get(2)`, which is D, and reports 2 with D's path.

The cause is the bind-time capture, so the fix is to stop capturing. I want each photo holder to get its two handlers exactly once, in `onCreateViewHolder`, where the holder is created. Those handlers call `getAdapterPosition()` when the tap happens. With that position they look up the path from `items` and then build the existing `PhotoClickListener` or `PhotoLongClickListener` and delegate `onClick` or `onLongClick` to it. The existing listener classes stay the single place that decides between selection toggling and opening. They still read `adapter.selectionMode` and still report through `adapter.listener`, so what the activity receives has the same shape as before, only with correct numbers.

I could instead make the two listener classes take the holder and read the position themselves. That spreads the fix into sibling files and changes their constructors, which other code may use. Keeping the lookup in the adapter touches only this file. It also drops the per-bind allocation of two listener objects, although that is incidental.

There is one edge case. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed or while a full data-set change is pending layout. In that window there is no meaningful row to report, so a tap is ignored, and the long-click returns false so it is not treated as consumed. I also treat a position at or beyond `items.size()` as no position. `setItems` keeps the caller's list without notifying, so the list can briefly be shorter than what RecyclerView believes. A small private helper holds both checks, so the click and long-click paths cannot drift apart. Otherwise a normal tap behaves exactly as before.

The path now comes from `items` at tap time rather than from the bind. For a row that only shifted, that is the same path it already shows. For a recycled row it is always the item that row currently holds. The ad tile keeps its per-bind `AdTileClickListener`, because it carries no position. `selectionMode` is still recomputed in `onBindViewHolder`, and the check mark and its number are untouched. The local `position` in bind is still used to fetch the path for the thumbnail and the check state.

The header comment says listeners are created per bind with the path and position. That becomes false, so I rewrite that sentence to say the handlers are attached once and resolve position and path when tapped. No import is needed, because `View` and `RecyclerView` are already imported.

A test should fill the adapter with four paths, bind all rows, and remove index 1 from the list with `notifyItemRemoved(1)`. It should then perform a click on the row that showed the last path. The listener must receive position 2, not 3, and a long-click on the same row must carry position 2 and that path. A second case should click a row after `notifyDataSetChanged` but before layout and expect no callback at all.

@@ -2,9 +2,9 @@
  * Feeds the gallery RecyclerView from a list of PathItems. It inflates the ad-button layout for
  * type 3 and the photo layout for every other type. Selection is kept outside the adapter, in the
  * static PhotoViewActivity.selectedPaths list. Each bind recomputes selectionMode from that list
- * and shows a row's check mark with its 1-based place in the list. Click and long-click listeners
- * are created per bind with the path and position, and they report back through the public
- * listener.
+ * and shows a row's check mark with its 1-based place in the list. Each photo row gets its click
+ * and long-click handlers once, when it is created; they look up the row's current position and
+ * path at the moment of the tap and report back through the public listener.
  */
 package com.ixrara.photoeditor.photocropper;
 
@@ -54,7 +54,30 @@
         if (viewType == 3) {
             return new PlaceholderViewHolder(inflater.inflate(R.layout.view_ad_button, parent, false));
         }
-        return new PhotoViewHolder(inflater.inflate(R.layout.gallery_photo_item, parent, false));
+        final PhotoViewHolder row =
+                new PhotoViewHolder(inflater.inflate(R.layout.gallery_photo_item, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PhotoClickListener(PhotoAdapter.this, items.get(position).getPath(), position)
+                            .onClick(view);
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new PhotoLongClickListener(PhotoAdapter.this, items.get(position).getPath(), position)
+                        .onLongClick(view);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -73,8 +96,18 @@
         // is hidden. The third selected photo shows "3".
         row.checkText.setText(String.valueOf(selectedIndex + 1));
         PhotoHelper.loadImageWithVisibility(path, row.thumbnail, R.drawable.background, null);
-        row.itemView.setOnClickListener(new PhotoClickListener(this, path, position));
-        row.itemView.setOnLongClickListener(new PhotoLongClickListener(this, path, position));
+    }
+
+    /**
+     * The row's position in the adapter at this moment, or NO_POSITION while it is being removed,
+     * waiting for a layout after a data change, or outside the current list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
